The sensor threshold screen gives no diagnostic output when it meets a condition it cannot fully represent. An unrecognised comparison code silently leaves the label empty, an unknown device type silently leaves the rows unconfigured, and a stored value the picker does not offer goes unremarked. What the user picks leaves no trace either, so a wrong threshold in a scene cannot be followed back. Please make the log show what condition was loaded, what the picker was opened with, what was chosen, and each of these odd cases. Screen behaviour and returned data must stay as they are.

The screen translates between stored codes and what the user sees, and it does so quietly. In the switch that handles cmp1, code 3 becomes 1 and conditionBoolValue1Str gets the greater-than string. There is no default branch, so any other unhandled code falls straight through. The same shape repeats for cmp2 and conditionBoolValue2Str. Nothing in either switch tells a developer that a code was not understood.

The row setup has the same gap. Its last case hides the third and fourth rows and breaks, and the switch then closes without a default. A device type that matches no case therefore passes through with no sign that the screen does not know it. Someone looking at an oddly filled screen has to guess whether the type, the code or the value is at fault.

The need is for evidence, not for different behaviour. It would be tempting to map an unknown code to less than, or to close the screen for an unknown type, but both would alter what users see and perhaps what gets saved. I only want to observe, so every branch I add writes to the log and assigns nothing. The platform's android.util.Log is enough for that, with one private TAG so that the lines can be filtered together.

Most of these messages need the same context: the device type and whichever of level, power, temperature and humidity are present. I put that in one small private method, describeCondition, rather than writing four slightly different strings. It skips absent states, because a null humidity is legitimate, and it prints the raw cmp and val1. Raw matters here. Temperature and humidity are kept in hundredths, so printing 2350 lets a reader notice a fraction that a whole-degree display would lose.

Take a condition of type 0x03020001 whose temperature has cmp 5 and val1 2350. Assuming cmp1 is loaded from that state, the present switch matches nothing, cmp1 stays 5, the label is not set there, and the log is silent. With the new default branch the mapping result is identical, but a warning reads "first row comparison code 5 is neither 2 nor 3: deviceType=0x03020001, temperature cmp=5 val1=2350". That one line names the type, the bad code and the exact stored value.

The humidity switch needs more care. If a condition has no humidity, cmp2 most likely keeps its initial 0 and reaches the default branch every time. A warning there would fire for perfectly ordinary conditions, such as a level condition, and would teach people to ignore the log. So I warn only when getHumidity() is not null. The first row gets no such guard: a condition with none of its expected states is itself worth a warning, and the description shows that the states are missing.

I also log the loaded condition once, at debug level, right after the second switch and before the row texts are built. The position is deliberate. The row setup probably reads the state belonging to the device type directly, so a type paired with the wrong state may well fail there. Having the description written beforehand means the log already holds the relevant data if that happens.

The picker is the next blind spot. It is seeded with a label and val1 or val2, and the value has to match an entry in data to be meaningful as a starting choice. I log the label and value it opens with, and warn when data does not contain the value. For instance, if data holds "5", "10" and "20" while val1 is 60, today's code passes "60" to setSelectedItem without comment. The new code passes exactly the same argument and adds a warning that 60 is not one of the 3 choices. How the library treats an unknown item still has to be checked, so the message states only the mismatch and does not claim where the wheel lands.

The seed expressions deserve a word. I compute seedLabel and seedValue from type only for logging, and leave the existing setSelectedItem calls alone. Reusing the new locals in those calls would be tidy, but it would mix a refactoring into a diagnostic change. The method is meant for rows 1 and 2 only, so a simple conditional on type == 1 is sufficient. When there is no humidity, val2 is probably 0, and whether that warns depends solely on whether the list offers "0".

For the choice itself, I log after the outer switch on type has finished, not before it. At that point the bean already holds the new state, so the line shows the chosen label and value, the resulting cmpResult, and the full condition. If a humidity pick of "45" arrives with cmpResult 3, the present lines store 4500, set the row text and leave no record. The new lines do the same and then report row=2, value=45, cmp=3 and "humidity cmp=3 val1=4500". A scaling mistake would be visible in that single line.

On levels, I use warnings for the cases the screen cannot represent and debug for the routine load, open and pick lines. The content is limited to device type strings, comparison codes and thresholds; I keep the device name out because users may type anything there and it adds nothing to the diagnosis. ScenesSlideConditionAdapter2 starts this screen with an ordinary Intent, and nothing about that launch is affected, since I add only private members and log calls.

A test should pin down the boundaries of the warnings more than their wording. Codes 2 and 3 must produce no comparison warning, code 5 must produce one, and a null humidity must produce none for the second row. An unknown device type should warn once, and a value in data should open the picker without a warning. It is also worth asserting that labels and stored values come out the same as before for each of these inputs, because logging that changes the result would defeat its purpose.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SmartParamSettingActivity2 extends BaseToolBarActivity {
+
+  private static final String TAG = "SmartParamSetting";
 
 
   @BindView(R.id.iv_param_1)
@@ -125,6 +128,10 @@
         cmp1 = 1;
         conditionBoolValue1Str = getResources().getString(R.string.greater_than);
         break;
+      default:
+        Log.w(TAG, "first row comparison code " + cmp1 + " is neither 2 nor 3: "
+          + describeCondition());
+        break;
     }
 
     // Humidity is optional and is also kept in hundredths, so 4500 becomes 45.
@@ -142,7 +149,17 @@
         cmp2 = 1;
         conditionBoolValue2Str = getResources().getString(R.string.greater_than);
         break;
-    }
+      default:
+        // A condition without humidity also ends up here. That is normal and gets no warning.
+        if (mSceneConditionItemBean.getCondition().getHumidity() != null) {
+          Log.w(TAG, "humidity comparison code " + cmp2 + " is neither 2 nor 3: "
+            + describeCondition());
+        }
+        break;
+    }
+
+    // Logged before the row texts are built, so the data is on record if building them fails.
+    Log.d(TAG, "loaded condition: " + describeCondition());
 
     // Illuminance and power devices show one row. The two temperature device types show a
     // temperature row and a humidity row. Any other type hides nothing and sets no text.
@@ -183,7 +200,38 @@
         ivParam3.setVisibility(View.GONE);
         ivParam4.setVisibility(View.GONE);
         break;
-    }
+      default:
+        Log.w(TAG, "unknown device type, rows are not set up: " + describeCondition());
+        break;
+    }
+  }
+
+  /**
+   * Describes the device type and every state present in the condition, for use in log lines. The
+   * codes and values are the raw stored ones, so temperature and humidity appear in hundredths.
+   */
+  private String describeCondition() {
+    StringBuilder text = new StringBuilder("deviceType=");
+    text.append(mSceneConditionItemBean.getCondition().getDeviceType());
+    if (mSceneConditionItemBean.getCondition().getLevel() != null) {
+      text.append(", level cmp=").append(mSceneConditionItemBean.getCondition().getLevel().getCmp())
+        .append(" val1=").append(mSceneConditionItemBean.getCondition().getLevel().getVal1());
+    }
+    if (mSceneConditionItemBean.getCondition().getPower() != null) {
+      text.append(", power cmp=").append(mSceneConditionItemBean.getCondition().getPower().getCmp())
+        .append(" val1=").append(mSceneConditionItemBean.getCondition().getPower().getVal1());
+    }
+    if (mSceneConditionItemBean.getCondition().getTemperature() != null) {
+      text.append(", temperature cmp=")
+        .append(mSceneConditionItemBean.getCondition().getTemperature().getCmp())
+        .append(" val1=").append(mSceneConditionItemBean.getCondition().getTemperature().getVal1());
+    }
+    if (mSceneConditionItemBean.getCondition().getHumidity() != null) {
+      text.append(", humidity cmp=")
+        .append(mSceneConditionItemBean.getCondition().getHumidity().getCmp())
+        .append(" val1=").append(mSceneConditionItemBean.getCondition().getHumidity().getVal1());
+    }
+    return text.toString();
   }
 
   /**
@@ -346,6 +394,16 @@
       }
     });
     picker.setCanLoop(false);
+
+    // These two are only for the log. They mirror what is preselected below.
+    String seedLabel = type == 1 ? conditionBoolValue1Str : conditionBoolValue2Str;
+    String seedValue = String.valueOf(type == 1 ? val1 : val2);
+    Log.d(TAG, "opening picker: row=" + type + ", label=" + seedLabel + ", value=" + seedValue);
+    if (!data.contains(seedValue)) {
+      Log.w(TAG, "row " + type + " value " + seedValue + " is not one of the " + data.size()
+        + " picker choices: " + describeCondition());
+    }
+
     // Preselects the current label and value, for example greater than and "25" for a stored
     // temperature of 2500 with code 3.
     switch (type) {
@@ -442,6 +500,10 @@
             break;
         }
 
+        // Logged after the switch, so the description shows the condition with the pick stored.
+        Log.d(TAG, "picked: row=" + type + ", label=" + firstItem + ", value=" + secondItem
+          + ", cmp=" + cmpResult + ", condition is now " + describeCondition());
+
 
       }
     });
